The reset-password form on the login screen is only tested on its happy path, on the tutor side, and only through a background login request. Nothing checks that the old password stops working, that the new one works through the real login screen, or that the parent side can reset at all. Nothing checks that the form refuses mismatched passwords or a phone that was never registered. The register form already has these refusal checks. The reset form should get the same coverage, because a reset that quietly fails, or quietly changes the wrong thing, locks people out of their accounts.

The suite drives the login screen under Robolectric against an in-process server. For registration it checks both directions. The happy path, registerLogsTheNewAccountIn, checks the screen that opens and then confirms the account through loginError. The refusal path, registerRefusesMismatchedPasswordsAndATakenPhone, checks the mismatch toast and then that the server was left untouched. The reset form gets much less. resetPasswordThenLogInWithTheNewOne fills the form on the tutor side, waits for "密码重置成功" and asks loginError whether "newpw" now works. The other reset test, leavingTheResetFormBeforeItsAnswerKeepsTheLoginScreen, is about lifecycle rather than the form's outcome.

That leaves several real gaps. If the server added a second credential instead of replacing the first, the happy-path test would still pass, because it never asks whether "123456" was rejected. It never logs in through the screen itself, although the test name promises "then log in". The parent side, TYPE_PARENT, is never reset. Nothing sends a mismatched confirm field on this form, and nothing covers a reset for a phone the server does not know.

I want one small helper that opens the login screen for a given side and sends the reset form. Every new case needs the same two steps: openLogin(type), then fillForm with R.id.tv_forget_password and R.id.bt_ok. The helper returns the activity so a caller can still read getNextStartedActivity from it. I am not folding this into fillForm. fillForm is shared with registration and takes the link and send ids as arguments, and that split is worth keeping. The new helper is an instance method because openLogin is one. The existing lifecycle reset test keeps its hand-written steps, because it deliberately calls performClick without idling the looper, and the helper would idle it.

The happy-path test gains two things. After the new password is accepted, a loginError with the old "123456" must come back non-empty. I write that as assertNotEquals against "". loginError returns "" only on success and otherwise returns the server's message, and the exact wording of a wrong-password message is not something this test should pin. Then the test opens a fresh tutor login screen, logs in with "newpw" and expects nextScreen to name TutorActivity. I use a fresh screen rather than the one that ran the reset. After a reset the form in the container is probably still the reset form, so bt_login may not exist there. logInOpensEachSidesHome already shows that a fresh tutor screen with valid credentials lands on TutorActivity. The login screen probably prefills the last account, as loginPrefillsTheLastAccount shows. That does no harm here, because logIn sets both fields explicitly.

Take one example. Today, for 13900000001 reset to "newpw", the test asserts that loginError("13900000001", "newpw", TYPE_TUTOR) is "" and stops. With the new lines the same run also asserts that loginError("13900000001", "123456", TYPE_TUTOR) is some non-empty message, and that a login through the UI starts TutorActivity. A server that kept both passwords, or a screen that cannot log in after a reset, now fails.

The parent-side case mirrors the tutor case with 13800000001, which logInOpensEachSidesHome uses with "123456". It resets to "newpw", waits for the same success toast and checks the new and old passwords through loginError with TYPE_PARENT. It does not go through the UI login again. The tutor case already covers that step, and the point here is that the reset request carries the right type.

For mismatched passwords I follow the register test closely. That test asserts latestToast() equals "两次密码不一致！" right after fillForm returns, with no waitFor. So the register check is synchronous on the device, and click idling the looper is enough. The reset form has the same et_password_confirm field, so it probably runs the same check with the same text. Asserting that exact toast is also what makes the test meaningful. If the check were missing, the request would go out asynchronously, and a test that only looked at the server right away could pass by racing it. Pinning the toast closes that hole. After the toast, the test reads Rows.user(server, "U2001", "passWord") and expects "123456". The lifecycle test shows that U2001 is the row whose passWord becomes "newpw" when 13900000001 is reset, so its starting value is probably the "123456" used everywhere for that phone. A loginError with the old password must still be "", and no activity may have started.

For an unknown phone I reuse the register test's trick. 13700000009 and 13700000008 are both unused. If the refused reset created nothing, they must fail login with the same message, so I compare loginError for the two instead of hard-coding the server's wording. Before that the test has to wait for the answer. I wait until latestToast() is non-null. The lifecycle test asserts latestToast() is null after the reset form is sent and before its answer is handed to the form, so before the answer there is no toast, and the first toast that appears is the answer. Then I assert that it is not "密码重置成功" and that no activity started. I am assuming that the server refuses a reset for an unregistered phone rather than creating the account. That is the likely behaviour, and it is the behaviour worth pinning down.

A second example shows the difference. Sending the reset form on the tutor side for 13700000009 with "newpw" twice is not tested today. With the new case, a server that wrongly registered the phone would make loginError("13700000009", "newpw", TYPE_TUTOR) return "". That differs from the non-empty message for 13700000008, so the final assertEquals fails.

Each test probably starts from a fresh server state, since AppTest runs the server in-process for the suite. Otherwise the existing tests would already clash: the lifecycle test and the happy-path reset both move U2001 to "newpw", and logInOpensEachSidesHome relies on 13900000001 still having "123456". So resetting 13800000001 in the parent case should not leak into the other tests, but the isolation in AppTest still has to be checked.

The only new import is assertNotEquals from org.junit.Assert, alongside the static imports already there. Rows, shadowOf, TutorActivity, latestToast, waitFor and server are already in use, and I call them the same way the existing tests do.

Nothing already in the suite is weakened. registerRefusesMismatchedPasswordsAndATakenPhone, the lifecycle test and the header comment stay as they are. The header still describes the new tests: each opens a screen for one side, types, clicks, and reads a started activity or a toast, and server changes go through loginError or, in two cases, the server row directly, as the lifecycle test already does. The one existing test body that changes only gains assertions and swaps its two set-up lines for the helper. Its original checks on the success toast and the new password stay.

The cases I add cover what a reset has to guarantee. The new password works, through the request and through the screen. The old password stops working. Both sides are covered. Mismatched input never reaches the server. An unknown phone is refused without creating an account. These guarantees pin down behaviour, not wording: the only texts asserted are the two that already appear in this suite, plus the server's own messages compared with each other.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,16 @@
         return error[0];
     }
 
+    /**
+     * Opens the login screen for one side and sends its reset form. The screen is returned so the
+     * caller can read what it starts next.
+     */
+    private LoginActivity sendReset(int type, String phone, String pw, String confirm) {
+        LoginActivity activity = openLogin(type);
+        fillForm(activity, R.id.tv_forget_password, R.id.bt_ok, phone, pw, confirm);
+        return activity;
+    }
+
     @Test
     public void recreatedLoginShowsOneLoginForm() {
         // recreate() destroys and rebuilds the activity; the restored container must hold a single
@@ -170,11 +181,35 @@
     }
 
     @Test
+    public void resetRefusesMismatchedPasswords() {
+        LoginActivity activity = sendReset(LoginActivity.TYPE_TUTOR, "13900000001", "newpw", "other");
+        // Like the register form, the mismatch is caught on the device before anything is sent.
+        assertEquals("两次密码不一致！", latestToast());
+        assertEquals("123456", Rows.user(server, "U2001", "passWord"));
+        assertEquals("", loginError("13900000001", "123456", LoginActivity.TYPE_TUTOR));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void resetPasswordThenLogInWithTheNewOne() {
-        LoginActivity activity = openLogin(LoginActivity.TYPE_TUTOR);
-        fillForm(activity, R.id.tv_forget_password, R.id.bt_ok, "13900000001", "newpw", "newpw");
+        sendReset(LoginActivity.TYPE_TUTOR, "13900000001", "newpw", "newpw");
         waitFor(() -> "密码重置成功".equals(latestToast()));
         assertEquals("", loginError("13900000001", "newpw", LoginActivity.TYPE_TUTOR));
+        // The old password stops working once the reset is done.
+        assertNotEquals("", loginError("13900000001", "123456", LoginActivity.TYPE_TUTOR));
+
+        // A fresh login screen accepts the new password and opens the tutor's home.
+        LoginActivity again = openLogin(LoginActivity.TYPE_TUTOR);
+        logIn(again, "13900000001", "newpw");
+        assertEquals(TutorActivity.class.getName(), nextScreen(again));
+    }
+
+    @Test
+    public void resetPasswordWorksOnTheParentSide() {
+        sendReset(LoginActivity.TYPE_PARENT, "13800000001", "newpw", "newpw");
+        waitFor(() -> "密码重置成功".equals(latestToast()));
+        assertEquals("", loginError("13800000001", "newpw", LoginActivity.TYPE_PARENT));
+        assertNotEquals("", loginError("13800000001", "123456", LoginActivity.TYPE_PARENT));
     }
 
     @Test
@@ -196,4 +231,17 @@
         assertFalse(activity.isFinishing());
         assertNull(latestToast());
     }
+
+    @Test
+    public void resetRefusesAPhoneThatWasNeverRegistered() {
+        LoginActivity activity = sendReset(LoginActivity.TYPE_TUTOR, "13700000009", "newpw", "newpw");
+        // No toast shows before the server answers, so the first one is its answer, and it must
+        // not be the success message.
+        waitFor(() -> latestToast() != null);
+        assertNotEquals("密码重置成功", latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused reset creates no account, so the phone fails login like one never used.
+        assertEquals(loginError("13700000008", "newpw", LoginActivity.TYPE_TUTOR),
+                loginError("13700000009", "newpw", LoginActivity.TYPE_TUTOR));
+    }
 }
